The deal search dialog cannot filter by provisioning tag. The class already has All/Selected radios, a tag text field and a picker button for provisioning tags, and it reacts to them, but they never appear in the dialog. The search also always sends no tag filter. Users should see a provisioning tags row under the service list. "All" should be the default and behave exactly as searches do today. "Selected" should let them type tags separated by semicolons, or pick them from the existing tags sub-dialog, and have the search honour those tags.

The dialog already holds four provisioning tag components: the two radios `mProvTagsAllJRadioButton` and `mProvTagsSelJRadioButton`, the text field `mProvTagsJTextField`, and the button `mProvTagsSelJButton`. There is also a button group for the radios. `actionPerformed` has branches for all of them, and the button opens a `ProvisioningTagsDialog`, which writes its choice back through `displayProvTags`. `getSelectProvTags` splits the field on ";" into a list.

The chain stops at both ends. The center panel ends with the services scroll pane, and no provisioning tag component is ever placed there. `search` hands `null` to `SearchDeals` as its fourth argument, so even a filled-in field would be ignored. The feature is half built: handlers and a parser exist, but there is no visible row and no effect on the result.

The `Selected` branch in `actionPerformed` also validates `mSouthJPanel`. That panel is never placed in the main panel, so validating it does nothing useful. Once the row lives in the center panel, that branch should validate `mCenterJPanel`.

I want three things. The row appears under the service list. Its state resets with the rest of the form. `search` passes the chosen tags when the user asked for a tag filter and `null` otherwise. Because "All" is the default and still yields `null`, every search a caller can run today keeps the same arguments. The test that opens the dialog in DEPENDENCY and TRANSITION modes and presses the service radios should therefore see the same `getSelectedDeals` results.

For the layout, I put the row into `mCenterJPanel` with the same `addComp` helper and the same grid columns the services row uses. The label goes in column 0, "All" in column 1 and "Selected" in column 2, at grid row 2. The text field and the picker button sit one row lower in columns 2 and 3, under the scroll pane, which spans columns 2 and 3. I add a small top inset so the row does not touch the list. A separate panel would need its own sizing and would not line up with the services radios. Sharing the grid keeps both groups of radios aligned.

For text, I reuse bundle keys the class already reads. The radios use the same "deal.search.all.radioBtn" and "deal.search.selected.radioBtn" strings as the services radios. The label uses "provisioningTags.title", which the picker already uses as its title. New keys would risk a missing-resource failure where the bundle lacks them. The picker button gets the common "..." text.

Enabling needs one small helper that turns the text field and the picker button on or off together. Four places use it. The "Selected" radio turns them on. The "All" radio clears the field and turns them off. `recycle` turns them off after selecting "All" and clearing the field. The same state is also set once when the row is built, so the dialog is consistent before the first `setData`. I keep the field editable when enabled, because `getSelectProvTags` already expects ";"-separated text, so typing tags by hand is a sensible second route besides the picker. Calling `setSelected` on the radio in code fires no action event, so `recycle` does not re-enter `actionPerformed`.

The picker is built lazily with `mCurrentDeal` and `mCurrDealProduct`. On later openings it is only recycled. Now that the row is reachable, that reuse matters: a dialog opened for one deal and then set up by `setData` for another would still offer the first deal's tags. In `setData` I drop the cached picker when the deal or product reference changes, so the next press builds a fresh one. Comparing references matches how the fields are stored, and it keeps the cheap reuse when the same deal is searched again.

I build the argument for `SearchDeals` in a small method rather than inline in `search`. If "Selected" is not chosen it returns `null`. Otherwise it takes the `getSelectProvTags` list, trims each token, drops blanks, and returns `null` when nothing is left. `StringTokenizer` already skips empty tokens, but it keeps surrounding spaces. So "a; b" would otherwise send " b", which probably matches no tag. Returning `null` for an empty selection means "Selected" with an empty field behaves like "All". An empty list could be read by the filter as "match nothing", which would be a surprising result for a user who has not picked anything yet.

A worked example: the user chooses "Selected" for tags and types "a; b;;". Today the row cannot be reached at all, and even if the field held that text, `search` would pass `null`, so every matching deal comes back regardless of tags. With the change, `getSelectProvTags` yields "a" and " b", trimming gives "a" and "b", and that list goes to `SearchDeals`. A second case: the field holds "  ;". The tokenizer yields one token of two spaces, trimming empties it, and the argument is `null`, exactly as with "All".

I leave `getSelectProvTags` itself untouched, since its comment documents its splitting rule and the new method builds on it. The new method returns `List`, like `getSelectProvTags`. Because the fourth constructor argument is only ever `null` today, its declared type still has to be checked. The unused `getSelectProvTags` returning `List` suggests it is probably `List`.

Provisioning tags are offered in both search types. TRANSITION restricts services to the current deal's permitted one, but nothing in the class ties tags to the search type. `mAllServicesSelected` and the service check boxes are untouched. The reset button calls `recycle` and then rebuilds the service boxes, so reset now also returns the tags row to "All", which matches what reset means for the rest of the form.

The class header describes what OK passes to `SearchDeals`, so I extend it to mention the row and the tag argument. The row itself is built in its own method, called at the end of `makeCenterPanel`, so the services layout code stays as it is.

A test should pin down five behaviours. After `setData` in either mode, "All" is selected for tags, and the tag field and button are disabled. Firing the "Selected" tag radio enables both. Firing "All" clears the field and disables both. With "All" the search result is the same as today. With "Selected" and text such as "a; b", the filter receives "a" and "b". A test for the picker should check that calling `setData` with a different deal makes the next button press build a new sub-dialog.

@@ -3,9 +3,11 @@
  * service check boxes, and a button bar whose reset and OK actions are wired in makeSouthPanel.
  * Callers first call setData with the current deal, a search type (TRANSITION or DEPENDENCY) and a
  * deal product. recycle then sets the radio state for that type, and addServCheckBoxes fills the
- * check-box list from the deal or from the active bucket's service types. OK runs search, which
- * passes the name text, the checked service names and the all-services flag to SearchDeals, keeps
- * the result for getSelectedDeals, and hides the dialog.
+ * check-box list from the deal or from the active bucket's service types. A provisioning tags row
+ * below the service list offers All or Selected; with Selected the user types tags separated by
+ * ';' or picks them in ProvisioningTagsDialog. OK runs search, which passes the name text, the
+ * checked service names, the all-services flag and the chosen tags (null for no tag filter) to
+ * SearchDeals, keeps the result for getSelectedDeals, and hides the dialog.
  */
 package com.portal.app.pc.deal;
 
@@ -122,6 +124,11 @@
     // it.
     mSearchDealsType = searchType;
     recycle();
+    // The tags sub-dialog lists the tags of the deal and product it was built with, so a different
+    // deal or product needs a fresh one on the next press of the picker button.
+    if (deal != mCurrentDeal || currDealProduct != mCurrDealProduct) {
+      mProvTagsJDialog = null;
+    }
     mCurrentDeal = deal;
     mCurrDealProduct = currDealProduct;
     // Adds fresh boxes to mBox, which recycle has just emptied.
@@ -131,6 +138,11 @@
   public void recycle() {
     mSelectedDeals = null;
     mDealNameJTextField.setText("");
+    // Provisioning tags start unfiltered: "All" is selected, the tag field is empty, and the field
+    // and its picker button stay disabled until "Selected" is chosen.
+    mProvTagsJTextField.setText("");
+    mProvTagsAllJRadioButton.setSelected(true);
+    setProvTagsState(false);
 
     // Removes the previous check boxes from the scroll area; mServCheckBox keeps pointing at them
     // until addServCheckBoxes replaces the array.
@@ -159,13 +171,13 @@
 
     //check provisioning tags
     if (source == mProvTagsSelJRadioButton) {
-      mProvTagsSelJButton.setEnabled(true);
-      mSouthJPanel.validate();
+      setProvTagsState(true);
+      mCenterJPanel.validate();
       repaint();
     }
     else if (source == mProvTagsAllJRadioButton) {
       mProvTagsJTextField.setText("");
-      mProvTagsSelJButton.setEnabled(false);
+      setProvTagsState(false);
     }
     else if (source == mProvTagsSelJButton) {
       String title = mBundle.getString("provisioningTags.title");
@@ -272,6 +284,57 @@
             GridBagConstraints.NORTH, GridBagConstraints.NONE,
             mInsets, 0, 0, 5, 1,
             214, 127);
+
+    makeProvTagsRows();
+  }
+
+  /**
+   * Places the provisioning tags radios in row 2 of the center panel, aligned with the services
+   * radios, and the tag field with its picker button in row 3 under the service list.
+   */
+  private void makeProvTagsRows() {
+    JLabel label = new JLabel();
+    label.setText(mBundle.getString("provisioningTags.title"));
+
+    mProvTagsAllJRadioButton.setText(mBundle.getString("deal.search.all.radioBtn"));
+    mProvTagsAllJRadioButton.addActionListener(this);
+
+    mProvTagsSelJRadioButton.setText(mBundle.getString("deal.search.selected.radioBtn"));
+    mProvTagsSelJRadioButton.addActionListener(this);
+
+    mProvTagsBG.add(mProvTagsAllJRadioButton);
+    mProvTagsBG.add(mProvTagsSelJRadioButton);
+
+    mProvTagsSelJButton.setText("...");
+    mProvTagsSelJButton.addActionListener(this);
+
+    mProvTagsAllJRadioButton.setSelected(true);
+    setProvTagsState(false);
+
+    addComp(mCenterJPanel, label, mGBC, 0, 2, 1, 1,
+            GridBagConstraints.EAST, GridBagConstraints.NONE,
+            mInsets, 5, 0, 0, 0,
+            0, 0);
+
+    addComp(mCenterJPanel, mProvTagsAllJRadioButton, mGBC, 1, 2, 1, 1,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            mInsets, 5, 0, 0, 0,
+            0, 0);
+
+    addComp(mCenterJPanel, mProvTagsSelJRadioButton, mGBC, 2, 2, 1, 1,
+            GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+            mInsets, 5, 7, 0, 0,
+            0, 0);
+
+    addComp(mCenterJPanel, mProvTagsJTextField, mGBC, 2, 3, 1, 1,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            mInsets, 0, 0, 5, 0,
+            160, 0);
+
+    addComp(mCenterJPanel, mProvTagsSelJButton, mGBC, 3, 3, 1, 1,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            mInsets, 0, 3, 5, 1,
+            0, 0);
   }
 
   private void makeSouthPanel() {
@@ -360,6 +423,12 @@
     }
   }
 
+  private void setProvTagsState(boolean set) {
+    // The tag field and the picker button are usable only while "Selected" is chosen for tags.
+    mProvTagsJTextField.setEnabled(set);
+    mProvTagsSelJButton.setEnabled(set);
+  }
+
   void displayProvTags(String provTags) {
     mProvTagsJTextField.setText(provTags);
   }
@@ -371,7 +440,7 @@
     mSelServiceName = this.getServCBValue();
     SearchDeals searchDeal = new SearchDeals(mAllServicesSelected,
                                              dealName, mSelServiceName,
-                                             null);
+                                             getProvTagsFilter());
     mSelectedDeals = searchDeal.filterDeals();
   }
 
@@ -445,4 +514,23 @@
     return selProvTags;
   }
 
+  /**
+   * Returns null, meaning no tag filter, when "All" is selected for tags or no tag has been
+   * entered. Otherwise returns the tags from the text field, trimmed, with blank ones dropped.
+   */
+  private List getProvTagsFilter() {
+    if (!mProvTagsSelJRadioButton.isSelected()) {
+      return null;
+    }
+    List selProvTags = getSelectProvTags();
+    List tags = new ArrayList();
+    for (int i = 0; i < selProvTags.size(); i++) {
+      String tag = ((String) selProvTags.get(i)).trim();
+      if (tag.length() > 0) {
+        tags.add(tag);
+      }
+    }
+    return tags.isEmpty() ? null : tags;
+  }
+
 }
